Bean tools get no hint about which ResourceRoute properties matter. A property sheet receives one alphabetical list in which the route's name, its enforcement and its completion reasons stand level with internal values such as the route key, and nothing here says where to start.

Tools should open on the name, treat name, enforcement and reasons as the preferred properties, and treat the properties now flagged as debug extras as expert ones. This should work in any standard bean tool. Tools that filter expert properties will then hold those back, which is intended. Property order, descriptions and existing attributes stay as they are.

getPropertyDescriptors returns a fixed array in alphabetical order, and each entry carries little more than a description. That order is easy to maintain, but it is no help to someone editing a route. The first entries are arcs, enforcement, iconSize and name, so the name sits fourth, behind an icon size. A tool that shows the list as given has no reason to treat any of these differently.

The one distinction drawn among the visible properties is the debugExtra attribute on resourceConditionNames, resourceConditions and resourceRouteKey. That key is not part of the java.beans vocabulary, so only tools written with it in mind can act on it. A generic property sheet asks isExpert, isPreferred and isHidden on the descriptor. Unless the inherited createPropertyDescriptor translates debugExtra into the expert flag, which I consider unlikely but should check, such a sheet shows the route key as an ordinary property.

The standard API already has a word for each thing I want to say. FeatureDescriptor has a preferred flag for features that matter most to a person and an expert flag for those meant for advanced users, and BeanInfo has getDefaultPropertyIndex for the property a sheet should start on. Using these three means no tool has to learn anything new, so I prefer them to another private attribute next to debugExtra.

For the preferred set I go by the descriptions. The name identifies the route, enforcement decides whether the step sequence is imposed, and reasons supports enforcement when it is turned on, so those three belong together. I leave arcs, iconSize and resourceRouteName unmarked, since nothing in their descriptions singles them out. workInstructions stays merely hidden; preferring something that is also hidden would send a mixed message.

For the expert set I take exactly the properties that carry debugExtra, because that judgement has already been made here. I keep the debugExtra entries in place, since tools that read them today must continue to find them. The consequence is that a tool which filters expert properties may stop showing those three in its normal view. That is the point of the change, but it is also the one effect a user could notice as something going missing, so it has to be stated openly.

There are two ways to set the flags. One is to add "preferred" or "expert" entries to the attribute arrays, in the way "hidden" is given for workInstructions. It looks tidier, but it relies on createPropertyDescriptor recognising those keys for a property; if it does not, they probably end up as inert named values and nothing warns me. Calling setPreferred and setExpert on the finished descriptor is certain to work, because the results already go into a PropertyDescriptor array. Two small private helpers, asPreferred and asExpert, set the flag and return the same descriptor, so the array remains a single readable expression.

The default index could be the literal 3, but then the next property added alphabetically before name would silently move the default to a neighbour. I look the entry up by its name in whatever getPropertyDescriptors returns. This builds the array once more per call, which is a small cost for something a tool asks for rarely. If no entry matches, the method returns -1, the value BeanInfo defines as having no default, so a future rename degrades gently instead of pointing at the wrong property.

Two examples make the difference concrete. For resourceRouteKey, the present lines give a descriptor with debugExtra set to TRUE and, assuming the inherited method does nothing special with that key, isExpert returning false; with the new lines isExpert returns true and the debugExtra entry is passed exactly as before. For the default, the present class has no answer of its own and leaves it to what it inherits, probably -1. With the new method the loop passes arcs at 0, enforcement at 1 and iconSize at 2, then matches name and returns 3.

The standard Introspector should cope with this well. It reads the default index against the array the bean info returns, remembers the property name and finds its position again after its own sorting, so the index only has to agree with our array. When it combines descriptors from a superclass it keeps a preferred or expert flag that either side sets. The comments need attention too: the header describes what this class tells tools and should mention the new hints, and the note above the array should say how the two markings are chosen, so that whoever adds a debugExtra property knows to mark it expert as well.

A test should check that the descriptor at getDefaultPropertyIndex is called name, rather than checking for 3, so that it survives new properties. It should pin isPreferred as true for name, enforcement and reasons, and isExpert as true for the three debug properties. It is also worth asserting that workInstructions is still hidden, that iconSize is neither preferred nor expert, and that the order of property names is unchanged.

@@ -3,7 +3,8 @@
  * editor and marks the bean preferred and not a container. getPropertyDescriptors returns a fixed
  * array of property descriptors. getType supplies the bean class to the inherited
  * createBeanDescriptor, and each property descriptor is built from a property name plus an array
- * of attribute entries.
+ * of attribute entries. Some descriptors are then marked preferred or expert, and
+ * getDefaultPropertyIndex selects name, so that any bean tool can tell which properties matter.
  */
 package com.lorvetro.compatibility.client;
 
@@ -35,41 +36,58 @@
     });
   }
 
+  /**
+   * Selects name as the property a tool should start on. The index is looked up in the array from
+   * getPropertyDescriptors, so it stays right when properties are added there.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if ("name".equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     // Properties are listed alphabetically by name. The enforcement choices come from
     // IResourceRouteEnforcementTypes through getEnumValues, so they follow that type rather than a
     // list kept here. workInstructions is flagged hidden, yet row 1 of the customizer's References
-    // table still edits it.
+    // table still edits it. The properties that identify a route and control its enforcement are
+    // marked preferred. Those flagged debugExtra are also marked expert, because standard bean
+    // tools do not know debugExtra.
     return new PropertyDescriptor[] {
       createPropertyDescriptor("arcs",new Object[] {
         "shortDescription","The Arcs property."
       }),
-      createPropertyDescriptor("enforcement",new Object[] {
+      asPreferred(createPropertyDescriptor("enforcement",new Object[] {
         "enumerationValues",getEnumValues(IResourceRouteEnforcementTypes.class),
         "shortDescription","Set to _ALL to enforce the sequence of steps. Set to _NONE for unrestricted step sequence."
-      }),
+      })),
       createPropertyDescriptor("iconSize",new Object[] {
         "shortDescription","The size of the associated icon."
       }),
-      createPropertyDescriptor("name",new Object[] {
+      asPreferred(createPropertyDescriptor("name",new Object[] {
         "shortDescription","The name of the resource route. Maximum 64 characters."
-      }),
-      createPropertyDescriptor("reasons",new Object[] {
+      })),
+      asPreferred(createPropertyDescriptor("reasons",new Object[] {
         "shortDescription","The completion reasons used to support route enforcement if it is turned on. Maximum 255 characters."
-      }),
-      createPropertyDescriptor("resourceConditionNames",new Object[] {
+      })),
+      asExpert(createPropertyDescriptor("resourceConditionNames",new Object[] {
         "debugExtra",Boolean.TRUE,
         "shortDescription","The ResourceConditionNames property."
-      }),
-      createPropertyDescriptor("resourceConditions",new Object[] {
+      })),
+      asExpert(createPropertyDescriptor("resourceConditions",new Object[] {
         "debugExtra",Boolean.TRUE,
         "shortDescription","The ResourceConditions property."
-      }),
-      createPropertyDescriptor("resourceRouteKey",new Object[] {
+      })),
+      asExpert(createPropertyDescriptor("resourceRouteKey",new Object[] {
         "debugExtra",Boolean.TRUE,
         "shortDescription","The ResourceRouteKey property."
-      }),
+      })),
       createPropertyDescriptor("resourceRouteName",new Object[] {
         "shortDescription","The resourceRouteName property."
       }),
@@ -88,4 +106,22 @@
       })
     };
   }
+
+  /**
+   * Marks a property as one that tools should put forward.
+   */
+  private static PropertyDescriptor asPreferred(PropertyDescriptor descriptor)
+  {
+    descriptor.setPreferred(true);
+    return descriptor;
+  }
+
+  /**
+   * Marks a property as one that tools should keep for expert users.
+   */
+  private static PropertyDescriptor asExpert(PropertyDescriptor descriptor)
+  {
+    descriptor.setExpert(true);
+    return descriptor;
+  }
 }
